Today the only way to switch one of the framework's twelve processing steps on or off is the inherited setters, which take either a field constant such as VALIDATION_PROCESS_UK_GUIDE or a property name, plus the raw text "yes" or "no". There is also no way to switch all of them at once, and no way to ask which of them are on. Code that builds a validation run has to repeat these strings and compare them by hand.

Callers should be able to read and set a processing step with a plain true/false value, turn every step on or off in one call, and get the list of steps that are currently on. Anything that is not a processing step should be rejected clearly. The defaults must stay as they are.

The class keeps fourteen settings. Twelve of them are processing switches (processSpec21, processInlineXBRL, processDimension, processFormula, processFRIS, processFRTA, processQuery, processHMRC, processHMRCEntityIdentifier, processHMRCJointFiling, processUKGuide, processEFM), and each defaults to the string "no". The other two are the URI mapping path and the base taxonomy list. initPropertiesMap writes the defaults with twelve nearly identical put calls, and the values live as plain strings in propMap. The header comment says the inherited setPropertyFromFieldName is how they change, by passing a field constant and "yes".

That leaves a gap for the code that actually drives validation. ValidationManager takes a FrameworkOption and decides whether, for example, the Spec 2.1 step runs. Deciding that means reading a string out of a map and comparing it with "yes". Turning steps on needs the matching field constant or property name and the literal "yes". There is nothing for "run everything" or "run nothing", and nothing that reports which steps are active. The switches are the heart of this class, so it should answer those questions itself.

I will add four public methods. isProcessEnabled(String) returns whether a switch currently holds "yes". setProcessEnabled(String, boolean) stores "yes" or "no". setAllProcesses(boolean) writes the same value into every switch. getEnabledProcesses() returns a new List with the names of the switches that are on. They all work with the property names used as keys in propMap, such as "processFormula", not the field constants. Those names are what the class stores and advertises, and the field constant map already translates from constants to names for anyone who starts from a constant.

Iterating "every switch" needs one authoritative list of the twelve names. I will add a private static final array, PROCESS_SWITCHES, holding them in exactly the order initPropertiesMap uses today. I will then rewrite those twelve put calls as a loop over the array. That way a switch added later cannot get a default without also being covered by setAllProcesses and getEnabledProcesses. Because the loop follows the same order as the old calls, the default map and the current map receive the same keys with the same "no" values in the same order. The type of map does not matter. The urimappingPath and baseTaxonomyPaths entries stay as written, including the fresh ArrayList per call, so the default and current lists stay separate.

I am deliberately leaving initPropNameSet and initFieldNameValueMap alone. Their add and put order differs from the defaults order. If the inherited propNameSet keeps insertion order, converting it to a loop over the new array would reorder the advertised names. That is a visible change the task does not ask for.

The array stays private so nobody outside can overwrite an entry. Callers learn the names through getEnabledProcesses, and after setAllProcesses(true) that call returns the full list. A shared private helper, checkProcessSwitch, checks membership with Arrays.asList(PROCESS_SWITCHES).contains. This needs a new java.util.Arrays import. The helper throws IllegalArgumentException with the message "Not a process switch: " followed by the name. So "urimappingPath", "baseTaxonomyPaths", a field constant like "VALIDATION_PROCESS_FORMULA", a typo, or null are all refused. They never silently store a boolean-ish string where a path or list belongs. setAllProcesses and getEnabledProcesses touch only the array's names, so they never affect the path or the taxonomy list.

The readers compare with "yes".equals, so only the exact lowercase "yes" counts as enabled. This matches the literal the header comment uses. A value someone wrote as "YES" through the old setters would read as off here. I prefer that to guessing, because the validation manager probably compares the same way. The new setters only ever write "yes" or "no". The defaults map is never written by these methods, so resetting to defaults keeps working as before.

Some examples. On a freshly built object today, isProcessEnabled does not exist, and a caller checks propMap for "processFormula" and finds "no". With the new lines, setProcessEnabled("processFormula", true) stores "yes". getEnabledProcesses() then returns a one-element list containing "processFormula", and isProcessEnabled("processUKGuide") returns false. After setAllProcesses(true), getEnabledProcesses() returns all twelve names in the array's order, starting with "processSpec21" and ending with "processEFM". setAllProcesses(false) puts every switch back to "no" while urimappingPath keeps whatever the caller had set. setProcessEnabled("urimappingPath", true) throws IllegalArgumentException with "Not a process switch: urimappingPath".

Existing callers are unaffected. ValidationOption still builds a FrameworkOption with the no-argument constructor. checkRunningSpec21 still receives the same object with the same stored strings. getPropFieldNameValueMap, the copy constructor and the inherited setters keep their behaviour. The class header comment gains a sentence about the true/false helpers, so it stays accurate.

A test should check several things. A new object reports no enabled processes. setProcessEnabled round-trips through isProcessEnabled for each of the twelve names. setAllProcesses(true) yields all twelve in array order and leaves urimappingPath as "" and baseTaxonomyPaths as an empty list. Non-switch names and null are rejected with IllegalArgumentException. A value set via setPropertyFromFieldName with VALIDATION_PROCESS_UK_GUIDE and "yes" is seen by isProcessEnabled("processUKGuide"). A test should also confirm that the copy constructor carries switches set through the new methods.

@@ -4,11 +4,13 @@
  * defaults to empty. Each name is registered as a field constant, an advertised name, a default
  * and a current value. Values change through the inherited setters; for example,
  * setPropertyFromFieldName with VALIDATION_PROCESS_UK_GUIDE and "yes" sets processUKGuide to
- * "yes".
+ * "yes". The process switches can also be read and set by property name with true/false values,
+ * all switched on or off at once, and listed when enabled; any other name is rejected.
  */
 package com.belnonex.xml.xbrl.validation.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,14 @@
 
 public class FrameworkOption extends AbstractEachOption {
 	public static final String name = "Validation Framework";
+	
+	// The process switches, in the order their defaults are written.
+	private static final String[] PROCESS_SWITCHES = {
+		"processSpec21", "processInlineXBRL", "processDimension", "processFormula",
+		"processFRIS", "processFRTA", "processQuery", "processHMRC",
+		"processHMRCEntityIdentifier", "processHMRCJointFiling", "processUKGuide", "processEFM"
+	};
+	
 	// constructor
 	public FrameworkOption(){
 		super(name);
@@ -49,20 +59,55 @@
 		return fieldNameValueMap;
 	}
 	
+	/**
+	 * Returns true if the named process switch currently holds "yes".
+	 */
+	public boolean isProcessEnabled(String propName){
+		checkProcessSwitch(propName);
+		return "yes".equals(propMap.get(propName));
+	}
+	
+	/**
+	 * Sets the named process switch to "yes" or "no".
+	 */
+	public void setProcessEnabled(String propName, boolean enabled){
+		checkProcessSwitch(propName);
+		propMap.put(propName, enabled ? "yes" : "no");
+	}
+	
+	/**
+	 * Sets every process switch to "yes" or "no"; other settings are left alone.
+	 */
+	public void setAllProcesses(boolean enabled){
+		for (int i = 0; i < PROCESS_SWITCHES.length; i++) {
+			propMap.put(PROCESS_SWITCHES[i], enabled ? "yes" : "no");
+		}
+	}
+	
+	/**
+	 * Returns a new list of the process switches that currently hold "yes".
+	 */
+	public List getEnabledProcesses(){
+		List lst = new ArrayList();
+		for (int i = 0; i < PROCESS_SWITCHES.length; i++) {
+			if ("yes".equals(propMap.get(PROCESS_SWITCHES[i]))) {
+				lst.add(PROCESS_SWITCHES[i]);
+			}
+		}
+		return lst;
+	}
+	
+	private void checkProcessSwitch(String propName){
+		if (!Arrays.asList(PROCESS_SWITCHES).contains(propName)) {
+			throw new IllegalArgumentException("Not a process switch: " + propName);
+		}
+	}
+	
 	private void initPropertiesMap(Map map)
 	{
-		map.put("processSpec21", "no");
-		map.put("processInlineXBRL", "no");
-		map.put("processDimension", "no");
-		map.put("processFormula", "no");
-		map.put("processFRIS", "no");
-		map.put("processFRTA", "no");
-		map.put("processQuery", "no");
-		map.put("processHMRC", "no");		
-		map.put("processHMRCEntityIdentifier", "no");
-		map.put("processHMRCJointFiling", "no");
-		map.put("processUKGuide", "no");
-		map.put("processEFM", "no");
+		for (int i = 0; i < PROCESS_SWITCHES.length; i++) {
+			map.put(PROCESS_SWITCHES[i], "no");
+		}
 		
 		map.put("urimappingPath", "");
 
